When a downloaded TV episode is loaded, the player context only records whether the very next episode can follow it offline. A viewer about to lose their connection cannot be told how much of the series will keep playing, because nothing looks past that one episode.

Let callers ask, for a downloaded item, which episodes can be played after it offline without a gap. They should get the item ids in playing order, stopping at the first episode that is not fully downloaded. Callers may set a maximum, which is ten by default. Loading a download must behave as it does today.

Today loadDownloaded handles a TV episode by reading nextEpisodeItemId from its playbackMediaMeta, looking up that one download entity and storing the result of chainplayEnabled in isDownloadChainplayEnabled. That answers a yes-or-no question about a single step. The id of the following episode is used for the lookup and then dropped, and the metadata of the following entity is never read, so the length of the offline run is not available from here.

The information is already within reach, though. Each download entity carries its own playbackMediaMeta, and for an episode that metadata points to the next one. Following those links while each next download is COMPLETED gives exactly the run that offline chainplay can cover. I therefore add downloadedEpisodesAfter to this class, because this is where the rule for offline chainplay already lives, and a second copy of that rule elsewhere could drift away from it.

To keep a single rule, I move the combined lookup and check into a private helper, completedNextEpisode. It returns the next entity only if chainplayEnabled accepts it, and null otherwise. loadDownloaded then sets the flag by comparing that result with null. A missing entity or one in any other state still gives false, a completed one still gives true, and there is still one lookup for the next episode. The isTvShow condition stays around the assignment, so the flag is still left alone for anything that is not an episode.

Take ep1, whose next episode is ep2, followed by ep3 and ep4, where ep2 and ep3 are completed and ep4 is still downloading. At present, loading ep1 sets isDownloadChainplayEnabled to true and says nothing about ep3. With the new function, loading ep1 still sets the flag to true, while downloadedEpisodesAfter("ep1") returns ep2 and ep3. With a maximum of 1 it returns only ep2. If ep2 were the one still downloading, the flag would be false and the list would be empty, even with ep3 complete, because playback could not reach ep3 without a gap.

I return item ids rather than a plain count or the metadata objects. A count is simply the size of the list, whereas ids also let a screen mark the episodes concerned. Handing out PlaybackMediaMeta would be misleading, since loadDownloaded is what sets playbackFilePath on it, and the walk does not do that. The function only reads entities and changes none of them.

The walk has several ways to end. An item without a download entity, or one that is not a TV show, gives an empty list. A null nextEpisodeItemId, as the last episode probably has, stops the walk before any lookup is made with it. I put that guard in the walk and not in the shared helper, so that loadDownloaded keeps passing the id on just as it does now. Bad metadata could also link episodes in a circle, so the walk stops when the next id is the starting item or is already collected. A linked set gives me that check and preserves the playing order.

Each step costs one entity lookup, and the function runs synchronously, so an unbounded walk over a long series could be slow. That is the reason for maxEpisodes. The default of 10 means at most eleven lookups, counting the one for the starting item, and a maximum of zero or below returns an empty list. Whether getDownloadEntity is cheap enough for the main thread still has to be checked before a screen calls this directly.

The constructor keeps its parameters, so PlayerModule goes on building AppPlayerContext exactly as before. The new function belongs to this class and not to BasePlayerContext, so code that holds only the base type would need the concrete type to call it. I accept that, because downloads are the concern of this subclass and widening the base class would affect more than this need requires.

Tests should pin down the ep1 example, including the maximum of 1 and the case where ep2 is incomplete. They should also cover a non-episode, a missing starting download, a final episode with a null next id, and two episodes that point at each other, where starting from either one returns just the other. For loadDownloaded, they should confirm that the flag is true for a completed next download, false for an incomplete or missing one, and untouched for an item that is not a TV show.

@@ -3,6 +3,8 @@
  * status to CastObservableFactory. loadDownloaded looks up the stored download entity and points
  * its media metadata at the local file. For TV episodes it turns on download chainplay only when
  * the next episode's download has completed. A missing download yields a Single that never emits.
+ * downloadedEpisodesAfter follows the same rule from episode to episode and lists the ones that
+ * can be played offline without a gap.
  */
 package axis.android.sdk.app.player
 
@@ -44,12 +46,9 @@
                 playbackMediaMeta.playbackFilePath = localFileUrl
 
                 if (playbackMediaMeta.isTvShow) {
-                    val nextEpisodeItemId = playbackMediaMeta.nextEpisodeItemId
-
-                    // If the next episode has no download entity, chainplayEnabled gets null and
-                    // chainplay stays off.
-                    val chainplayEntity = downloadActions.getDownloadEntity(nextEpisodeItemId)
-                    playbackMediaMeta.isDownloadChainplayEnabled = chainplayEnabled(chainplayEntity)
+                    // If the next episode has no completed download, chainplay stays off.
+                    playbackMediaMeta.isDownloadChainplayEnabled =
+                            completedNextEpisode(playbackMediaMeta) != null
                 }
                 return Single.just(playbackMediaMeta)
             }
@@ -58,6 +57,27 @@
             // will be taken.
             return Single.never()
         }
+    }
+
+    /**
+     * Item ids of the episodes that can be played offline after [itemId], in playing order. The
+     * list ends before the first episode whose download has not completed, and holds at most
+     * [maxEpisodes] ids. It is empty if [itemId] has no download or is not a TV episode.
+     */
+    fun downloadedEpisodesAfter(itemId: String, maxEpisodes: Int = DEFAULT_MAX_EPISODES): List<String> {
+        val episodeItemIds = linkedSetOf<String>()
+        var mediaMeta: PlaybackMediaMeta? = downloadActions.getDownloadEntity(itemId)?.playbackMediaMeta
+
+        while (mediaMeta != null && mediaMeta.isTvShow && episodeItemIds.size < maxEpisodes) {
+            val nextEpisodeItemId = mediaMeta.nextEpisodeItemId ?: break
+            // Episodes that link back to an earlier one would otherwise be walked in a circle.
+            if (nextEpisodeItemId == itemId || nextEpisodeItemId in episodeItemIds) break
+
+            val nextEntity = completedNextEpisode(mediaMeta) ?: break
+            episodeItemIds.add(nextEpisodeItemId)
+            mediaMeta = nextEntity.playbackMediaMeta
+        }
+        return episodeItemIds.toList()
     }
 
     override fun castingStatusObservable(playbackMediaMetaProvider: Func<PlaybackMediaMeta>): Observable<CastingStatus> {
@@ -70,7 +90,19 @@
     private fun chainplayEnabled(chainplayEntity: DownloadEntity?) =
             chainplayEntity?.downloadStatus?.state == DownloadStatus.State.COMPLETED
 
+    /**
+     * The download entity of the episode after [mediaMeta], or null unless its download completed.
+     */
+    private fun completedNextEpisode(mediaMeta: PlaybackMediaMeta): DownloadEntity? =
+            downloadActions.getDownloadEntity(mediaMeta.nextEpisodeItemId)
+                    ?.takeIf { chainplayEnabled(it) }
+
     override fun isDownloadEntityNull(itemId: String): Boolean {
         return downloadActions.getDownloadEntity(itemId) == null
     }
+
+    companion object {
+        // Each listed episode costs one download lookup, so the walk is bounded by default.
+        private const val DEFAULT_MAX_EPISODES = 10
+    }
 }
